The result pane on the text translation screen can drift away from the input field. If the text is replaced by spaces only, the old translation stays. While someone is still typing, an answer for an earlier text can land next to the newer one, and a failed request leaves the previous translation standing. A pending or running request can also outlive the screen's view and touch it afterwards.

An outdated answer should never be shown, blank or failed input should leave the pane empty, and nothing should run once the view is gone. The half-second typing pause stays.

The path from a keystroke to a translation runs through two mechanisms that know nothing of each other. The watcher keeps a main-looper Handler and a Runnable for the typing pause, and translateText keeps a coroutine in translateJob for the request itself. Each can cancel its own half, but apart from the empty-text case no one cancels both. Most of the drift between the input field and the result pane comes from that split.

The blank case is the simplest to see. The watcher clears the pane only when inputText.isEmpty() is true, while translateText refuses to send when the text is not isNotBlank(). Text made only of spaces falls between the two tests: it is not empty, so nothing is cleared, and it is blank, so nothing is sent. The comment in translateText even says that an earlier job is left running then.

Take a field that holds "hello" with its translation shown, and let the user replace it with three spaces. Under the present lines inputText is "   ", isEmpty() is false, the runnable is posted, and 500 ms later translateText does nothing at all. The translation of "hello" stays above an apparently empty field for as long as the user looks at it. Under the new lines isBlank() is true, the job is cancelled and the pane becomes "" within the same callback.

The second case is about time. Say "good" is typed and the request starts at 500 ms, then " morning" is pasted at 700 ms, and the engine answers the first request at 900 ms. Today the edit at 700 ms only replaces the runnable; translateJob is not cancelled until the next translateText at 1200 ms. So at 900 ms the translation of "good" is written next to "good morning". With the new lines the edit at 700 ms cancels the running job, the early answer is dropped, and the only request that can fill the pane is the one that starts at 1200 ms.

There is a cost to that, and I accept it. Someone who types in short bursts sees fewer intermediate translations, because a request is abandoned as soon as the text it was made for changes. The intermediate answers are translations of text that no longer stands in the field, so I think dropping them is right, and the pane still holds the last finished translation until a new one arrives.

The third problem is lifetime. The runnable is posted on a Handler that nothing clears when the view goes away, and translateText launches in the fragment's own lifecycleScope, which can outlive the view. Leaving the screen within half a second of the last key lets the runnable fire and read binding.edtInputTextTranslate with no view behind it. The binding is probably released with the view, in which case that read fails; even if it is not, the work is pointless.

I considered keeping the Handler and patching each gap: change isEmpty to isBlank, cancel translateJob at the top of the watcher, and remove the callbacks when the view is destroyed. That needs a hook in the fragment to reach a Handler that is local to this function, and it keeps two cancellation paths that must be remembered together. Folding the pause into the coroutine is smaller in concept: delay replaces postDelayed, and translateJob then stands for the whole journey from edit to answer.

So both entry points go through one private function, requestTranslation, which takes the text and the pause. It cancels whatever is there, clears the pane for blank text, and otherwise launches in viewLifecycleOwner.lifecycleScope. The watcher passes 500 ms through a named constant, and translateText passes zero. I keep translateText public, under the same name and without parameters, since the fragment may well call it itself, for instance after a language change.

A direct call to translateText changes in two small ways. With blank text it now empties the pane instead of doing nothing, which matches what the watcher does. It also replaces a request that is still waiting out its pause, where today the posted runnable would fire later and ask the engine a second time for the same text. Both follow from having a single job, and neither takes anything away from a caller with real text.

Cancelling the job is only worth something if a cancelled job cannot write. Today the two callbacks handed to translateEngine.translateText touch the view and show the toast themselves, so whether a late answer is suppressed depends on how the engine treats cancellation. I do not want to rest on that. The callbacks now only complete a CompletableDeferred, and the coroutine awaits it and does the view work. This holds whether the engine calls back before it returns or some time after.

One detail of await needs care. When the deferred is already complete, await hands over the value without suspending, and so without noticing that the coroutine has been cancelled. An engine that swallows cancellation and reports it through its failure callback would then still produce a toast for a request the user has already superseded. Calling ensureActive right after await closes that, and since the scope runs on the main thread, nothing can slip in between that check and the writes to the view.

On a real failure the toast stays as it is, but the pane is now emptied as well. Today a failed request for new text leaves the previous translation in place, and once the toast fades nothing tells the user that it belongs to something else. I carry the outcome as a Result rather than using null for failure, so a success that happens to carry no text is not mistaken for an error. The exception inside it is only a marker and its message is never shown.

The language codes are still read just before the engine call, after the pause, so a language picked while the pause runs is honoured. The input text is now captured when the edit happens rather than read when the timer fires; the two are the same, because any further edit replaces the job. Two things remain to be checked outside these lines: that the engine calls back once per request and not with partial results, since only the first answer counts now, and that the field's restored text passes through the watcher when the view is rebuilt, so that a translation cut off with the old view is asked for again.

A test with a fake engine and a controlled main dispatcher should pin this down. Spaces only must empty the pane and send nothing; two edits 200 ms apart must give one request, 500 ms after the second; an answer delivered after a newer edit must not reach tvResultTranslate; a failure must empty the pane and show the toast once; and destroying the view during the pause must leave the engine uncalled. The file's header comment describes the old arrangement, with translateText launching in lifecycleScope, so it has to be reworded along with the code.

@@ -1,17 +1,16 @@
 /*
  * Extension functions on TextTranslateFragment wire its views: scrollable text fields, language
- * pickers that write to commonViewModel, a debounced text watcher that drives translateText, and
- * mic, camera, back and ad actions. Typed text goes through onTextInputLanguageChange, which calls
- * translateText once edits pause for 500 ms. translateText launches a coroutine in lifecycleScope
- * and keeps it in translateJob, so only the latest request can fill tvResultTranslate.
+ * pickers that write to commonViewModel, a text watcher that drives the translation, and mic,
+ * camera, back and ad actions. Typed text (through onTextInputLanguageChange) and direct calls of
+ * translateText both end in requestTranslation, which keeps one coroutine in translateJob for the
+ * typing pause, the engine call and the answer. That coroutine lives in the view's lifecycleScope,
+ * so only the latest request can fill tvResultTranslate, and none outlives the view.
  * translateJob, textToSpeech and the language values in commonViewModel are shared state, and
  * setUpEngine must run before textToSpeech is used.
  */
 package pion.tech.satellite.framework.presentation.text_translate
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.text.Editable
@@ -20,6 +19,9 @@
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pion.datlt.libads.utils.AdsConstant
 import pion.datlt.libads.utils.adsuntils.loadAndShowBannerCollapsible
@@ -31,6 +33,9 @@
 import pion.tech.satellite.util.displayToast
 import pion.tech.satellite.util.setPreventDoubleClickScaleView
 
+// How long typing has to rest before the text is sent to the engine.
+private const val TYPING_PAUSE_MS = 500L
+
 fun TextTranslateFragment.initView() {
     // Keep the parent from stealing the touch so the text can scroll in place
     binding.edtInputTextTranslate.setOnTouchListener { v, event ->
@@ -93,29 +98,15 @@
 }
 
 fun TextTranslateFragment.onTextInputLanguageChange() {
-    // The handler and runnable are captured by the watcher, so one pair is shared across every
-    // keystroke for the life of the listener.
-    val handler = Handler(Looper.getMainLooper())
-    var runnable: Runnable? = null
+    // The watcher holds no state of its own: the pending pause lives in translateJob, together
+    // with the request that follows it.
     binding.edtInputTextTranslate.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val inputText = s.toString()
-            if (inputText.isEmpty()) {
-                // A translation still in flight must not refill the cleared result.
-                translateJob?.cancel()
-                binding.tvResultTranslate.text = ""
-            }
-            // Debounce: translate only after typing pauses
-            runnable?.let { handler.removeCallbacks(it) }
-            // Only the last posted runnable survives, so typing keys 100 ms apart fires
-            // translateText once, 500 ms after the final key.
-            runnable = Runnable { translateText() }
-            // Empty text posts nothing, so clearing the field leaves the result blank.
-            if (inputText.isNotEmpty()) {
-                handler.postDelayed(runnable!!, 500)
-            }
+            // Debounce: every edit replaces the job of the edit before it, so typing keys 100 ms
+            // apart asks the engine once, 500 ms after the final key.
+            requestTranslation(s.toString(), TYPING_PAUSE_MS)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -166,29 +157,49 @@
 }
 
 fun TextTranslateFragment.translateText() {
-    // The text is read when the posted runnable runs, not when it was posted, so it reflects the
-    // latest edits.
-    val inputText = binding.edtInputTextTranslate.text.toString()
-
-    // Blank input, such as spaces only, is not sent, and in that case any earlier job is left
-    // running.
-    if (binding.edtInputTextTranslate.text.toString().isNotBlank()) {
-        // A newer translation replaces the one in flight, so an older answer never overwrites it.
-        translateJob?.cancel()
-        translateJob = lifecycleScope.launch {
-            // Both language codes are read at launch; the first callback writes the result into
-            // the view and the second shows a failure toast.
-            translateEngine.translateText(
-                inputText,
-                commonViewModel.inputLanguage.value.code,
-                commonViewModel.outputLanguage.value.code,
-                { result ->
-                    binding.tvResultTranslate.text = result
-                },
-                {
-                    displayToast(getString(R.string.translation_failed))
-                }
-            )
+    // A direct call has no typing to wait for, so it also replaces a request still in its pause.
+    requestTranslation(binding.edtInputTextTranslate.text.toString(), 0L)
+}
+
+private fun TextTranslateFragment.requestTranslation(inputText: String, pauseMs: Long) {
+    // Whatever is waiting or in flight was asked for an older state of the screen.
+    translateJob?.cancel()
+
+    // Blank input, such as spaces only, is not sent and has no translation to show.
+    if (inputText.isBlank()) {
+        binding.tvResultTranslate.text = ""
+        return
+    }
+
+    // The view's scope ends the pause and the request together with the view they write to.
+    translateJob = viewLifecycleOwner.lifecycleScope.launch {
+        delay(pauseMs)
+
+        // The callbacks only hand over the outcome. The views are touched by this coroutine, so
+        // cancelling it is enough to silence a late answer.
+        val answer = CompletableDeferred<Result<CharSequence?>>()
+        // Both language codes are read after the pause, so a language picked meanwhile counts.
+        translateEngine.translateText(
+            inputText,
+            commonViewModel.inputLanguage.value.code,
+            commonViewModel.outputLanguage.value.code,
+            { result ->
+                answer.complete(Result.success(result))
+            },
+            {
+                answer.complete(Result.failure(IllegalStateException("Translation failed")))
+            }
+        )
+
+        val outcome = answer.await()
+        // await returns a ready answer even when this coroutine has been cancelled.
+        ensureActive()
+        outcome.onSuccess { translation ->
+            binding.tvResultTranslate.text = translation
+        }.onFailure {
+            // The previous translation belongs to another text, so it must not stay.
+            binding.tvResultTranslate.text = ""
+            displayToast(getString(R.string.translation_failed))
         }
     }
 }
